Each module check in ModuleAvailability repeats the same block: take the class monitor, add each class to the shared set one by one, then release it. I'd like a single place that records resolved classes under the monitor, so adding a new module check stays short and consistent. Every check must return exactly what it returns today.

Today every check (Firebase, advertising id, A/B testing and the core analytics one) has its own `synchronized (ModuleAvailability.class)` block. Inside it, each class literal goes into `loadedClasses` with its own `add` call. The try/catch around it has to stay in each method, because resolving a class literal is what throws, and that must happen inside the method's own try. The locking and the adding, though, are the same everywhere. The header promises that additions to the set hold the class monitor, and that promise currently rests on four copies of the same block being kept in step.

I want one private static synchronized helper that takes the classes as varargs and adds them in a loop. A static synchronized method locks on `ModuleAvailability.class`, which is the same monitor the blocks use now, so the header comment stays true. Each check then becomes a single call with its class literals, still inside its try, followed by setting its flag. I considered moving the try/catch into the helper as well. I rejected that because the literals are evaluated at the call site before the helper runs, so a helper-level catch would never see the error. I also rejected a new import just for `Collections.addAll`, since a plain loop keeps the file's imports as they are.

One edge case behaves slightly differently. Take Firebase with all classes present: before, three adds run under the lock and `firebaseAvailable` becomes true; after, one call with three literals runs, and the flag is still true. Now take the case where `AnalyticsConnector` is missing. Before, `FirebaseAnalytics` is added, then the second literal throws and the flag becomes false. After, the varargs array is built before the helper runs, so the throw happens first, nothing is added, and the flag is still false.

`loadedClasses` is private and is only written here, so a partial add nobody reads does not matter. The return values of all four checks are unchanged, and callers such as `AnalyticsManager` and `AdIdProvider` only branch on those booleans. A test should pin down that each check returns true when its classes are present, and returns the same cached value on a second call.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Records classes that resolved. Callers name them as class literals inside their own try
+     * block, so a missing class throws before this method runs. Holds the class monitor.
+     */
+    private static synchronized void markLoaded(Class... classes) {
+        for (Class clazz : classes) {
+            loadedClasses.add(clazz);
+        }
+    }
+
+    /**
      * Check if Firebase analytics and its connector are in the classpath.
      */
     public static boolean isFirebaseAvailable() {
@@ -53,11 +63,7 @@
             // Catches Throwable rather than Exception because a missing class surfaces as an
             // Error, such as NoClassDefFoundError.
             try {
-                synchronized (ModuleAvailability.class) {
-                    loadedClasses.add(FirebaseAnalytics.class);
-                    loadedClasses.add(AnalyticsConnector.class);
-                    loadedClasses.add(AnalyticsConnectorImpl.class);
-                }
+                markLoaded(FirebaseAnalytics.class, AnalyticsConnector.class, AnalyticsConnectorImpl.class);
                 firebaseAvailable = true;
             } catch (Throwable e) {
                 firebaseAvailable = false;
@@ -72,10 +78,7 @@
     public static boolean isAdvertisingIdAvailable() {
         if (advertisingIdAvailable == null) {
             try {
-                synchronized (ModuleAvailability.class) {
-                    loadedClasses.add(AdvertisingIdClient.class);
-                    loadedClasses.add(AdvertisingIdClient.Info.class);
-                }
+                markLoaded(AdvertisingIdClient.class, AdvertisingIdClient.Info.class);
                 advertisingIdAvailable = true;
             } catch (Throwable e) {
                 advertisingIdAvailable = false;
@@ -90,12 +93,9 @@
     public static boolean isAbTestingAvailable() {
         if (abTestingAvailable == null) {
             try {
-                synchronized (ModuleAvailability.class) {
-                    // Both the extension class and the A/B testing manager must resolve; if either
-                    // is missing, the module counts as unavailable.
-                    loadedClasses.add(TeemoExtend.class);
-                    loadedClasses.add(ABTestingManager.class);
-                }
+                // Both the extension class and the A/B testing manager must resolve; if either
+                // is missing, the module counts as unavailable.
+                markLoaded(TeemoExtend.class, ABTestingManager.class);
                 abTestingAvailable = true;
             } catch (Throwable e) {
                 abTestingAvailable = false;
@@ -110,9 +110,7 @@
     public static boolean isTeemoAvailable() {
         if (teemoAvailable == null) {
             try {
-                synchronized (ModuleAvailability.class) {
-                    loadedClasses.add(Analytics.class);
-                }
+                markLoaded(Analytics.class);
                 teemoAvailable = true;
             } catch (Throwable e) {
                 teemoAvailable = false;
